Changing the door opener's password to something the key cannot hold leaves the app locked out. If the new password encodes to more than 14 bytes, the device accepts it. The follow-up verification then fails, and every later command fails with it. Passwords with characters that encode to more than one byte are also handled wrongly. The key is sized and filled by character count rather than byte count, so such a password is truncated or misplaced in the key. These passwords should work whenever their encoded bytes fit. Passwords that cannot fit should be refused before the device is asked to change anything.

The shared key holds the password bytes from index 0, followed by two random bytes fetched with "getrandom:". Two parts of the class disagree about how long the password is. verifyPass encodes the password with getBytes, which uses the platform default charset. It then copies bytes while i is below _password.length() and below MAX_KEY_SIZE, so the bound is the character count, not the length of the byte array. getRandomNumberFromMiniSever writes the random bytes at _password.length() and _password.length()+1, and compares _password.length() + 2 against MAX_KEY_SIZE. For a plain ASCII password the two lengths match, and this is why the problem stays hidden with passwords like "000000" or "111111".

The lengths stop matching once a character encodes to more than one byte. On Android the default charset is UTF-8. Take the seven-character password "ñññññññ", which encodes to 14 bytes. Today the copy loop stops at i = 7, so only the first seven bytes reach the key. The random pair is then written at indices 7 and 8, and the rest of the encoded password never reaches the key. The device almost certainly expects the full 14 bytes followed by the random pair at 14 and 15, so verification fails for a password the user typed correctly. The reverse can also happen. A character the charset cannot map becomes a single '?', so a surrogate pair yields fewer bytes than characters. The copy loop then reads past the end of byteUtf8Password and throws.

The second problem is in changePassword, and it is the more serious one. It sends "c:" plus the new password under the current key, and it only calls verifyPass after the device answers 'O'. Nothing checks beforehand whether the new password can fit in the key. With "abcdefghijklmno" (15 characters), the random fetch and the "c:" send succeed under the old password, and the device switches. verifyPass then caches the new password, and its random fetch returns BAD_SIZE because 15 + 2 = 17 > 16. That status is mapped to DO_ERROR_WRONG_PASS, so changePassword returns false. By then the device holds a password this class can never authenticate with. Every later command fails with BAD_SIZE before it is sent, and the app cannot change the password back.

I fix both problems with one idea: the key length of a password is the number of bytes that getBytes produces. That number decides both whether the password fits and where the random pair goes. I add an int field, _passwordByteLength, that stores the byte count of the cached password. verifyPass sets it from the array it already builds. The constructor sets it for the default "000000", so the random pair still lands at indices 6 and 7 before verifyPass has run. getRandomNumberFromMiniSever uses this field in place of _password.length(), both in the size check and in the two write positions. The copy loop in verifyPass is bounded by byteUtf8Password.length and MAX_KEY_SIZE. It then copies every encoded byte that fits and can no longer read past the array.

I considered encoding with an explicit charset. But the device already receives whatever the platform default produces, both in the key and in the "v:" and "c:" message texts. Choosing a charset here would change bytes that a device in the field already relies on. So I keep getBytes() as it is and only make the two uses of the length agree with it. A small private helper, passwordKeyLength, calls getBytes on a password and returns the length. The constructor and changePassword use it, so the measurement is done the same way in each place.

Computing the byte count inside getRandomNumberFromMiniSever on every call would also work. I prefer a field set together with _password. The random fetch runs before every authenticated command, so a field avoids re-encoding the password each time. It also keeps the key layout described by state that changes only when the password does.

changePassword gets a check before any network traffic. If the new password is null, or its encoded length plus the two random bytes exceeds MAX_KEY_SIZE, the method logs through Log.e like the rest of the class and returns false. It sends neither the random fetch nor "c:". The null case belongs here for a concrete reason. Today "c:" + null becomes the text "c:null", which would set the device password to the four letters n, u, l, l. The verifyPass that follows would then throw on getBytes. Both failures should be stopped before the device is touched.

For callers, changePassword with an overlong or null password still returns false, as it does today in the overlong case. The difference is that the device keeps its old password and the cached _password does not change. For ASCII passwords of at most 14 bytes nothing changes: the same exchanges run in the same order with the same results. An empty new password has a byte length of 0 and passes the check. I do not reject it, because nothing in this class says the device refuses it.

verifyPass keeps its error mapping. A password longer than 14 bytes still goes through the random fetch, gets BAD_SIZE and is reported as DO_ERROR_WRONG_PASS. The test that verifies "111111" gets DO_OK exactly as before. I do not add a local rejection there, because it would change which ERRORCODE callers see for an overlong password, and the task does not ask for that.

Some comments describe the old length rule and become false after the change. The MAX_KEY_SIZE Javadoc says "at most 14 characters". The _password Javadoc says its length decides where the random bytes go. The example in getRandomNumberFromMiniSever counts characters. The mapping comment in verifyPass says "password longer than 14 characters". Each now speaks of bytes. The example in getRandomNumberFromMiniSever also notes that seven two-byte characters count as 14. The changePassword Javadoc gains a sentence about the early refusal.

One edge case remains: a password of exactly 14 bytes. It puts the random pair at 14 and 15, the last two key indices, and passes both the new check and the existing one. Fifteen bytes fails both. The two checks use the same comparison, so changePassword cannot approve a password that the random fetch would then reject.

Tests should check several things. A multi-byte password that fits must reach the key in full, with the random pair directly after its last byte. changePassword with a 15-character password must return false without any sendString call reaching the network mock. After that failed call, verifyCachedPass must still match the old password. changePassword(null) must return false without sending anything. And "111111" must keep giving DO_OK from verifyPass.

@@ -15,13 +15,19 @@
 public class DOControlProtocol implements DOControlProtocolInterface {
     /**
      * Total key length. The password bytes plus the two random bytes must fit, so a command can
-     * only be sent when the password is at most 14 characters long.
+     * only be sent when the password encodes to at most 14 bytes.
      */
     final public int MAX_KEY_SIZE = 16;
     /**
-     * Cached password. Its length decides where in the key the random bytes are stored.
+     * Cached password.
      */
     String _password;
+    /**
+     * Number of bytes the cached password occupies in the key, as produced by getBytes. The random
+     * bytes are stored right after them. It differs from _password.length() when a character
+     * encodes to more than one byte.
+     */
+    int _passwordByteLength;
     DONetwork _network;
     private final String TAG = "DOControlProtocol";
     /**
@@ -44,7 +50,16 @@
     public DOControlProtocol(DONetwork network) {
         // Default password. The key is not built from it until verifyPass runs.
         _password = "000000";
+        _passwordByteLength = passwordKeyLength(_password);
         _network = network;
+    }
+
+    /**
+     * Returns the number of key bytes the given password occupies, encoded the same way as in
+     * verifyPass.
+     */
+    private int passwordKeyLength(String password) {
+        return password.getBytes().length;
     }
 
     /**
@@ -118,11 +133,12 @@
         status =  _network.sendString("getrandom:", null, data, 2, false);
         if (status == DO_NETWORK_STATUS.DO_NETWORK_STATUS_OK) {
             // Example: with the default six-character password, the random bytes go to indices 6
-            // and 7, and a 14-character password uses 14 and 15. With 15 characters, 15 + 2 = 17 >
-            // 16, so nothing is stored and BAD_SIZE is returned even though the device answered.
-            if (_password.length() + 2 <= MAX_KEY_SIZE) {
-                _combineBytesPassword[_password.length()] = data[0];
-                _combineBytesPassword[_password.length()+1] = data[1];
+            // and 7, and a 14-byte password uses 14 and 15. With 15 bytes, 15 + 2 = 17 > 16, so
+            // nothing is stored and BAD_SIZE is returned even though the device answered. A
+            // password of seven two-byte characters counts as 14 bytes, not 7.
+            if (_passwordByteLength + 2 <= MAX_KEY_SIZE) {
+                _combineBytesPassword[_passwordByteLength] = data[0];
+                _combineBytesPassword[_passwordByteLength+1] = data[1];
             } else {
                 Log.e(TAG, "password length not supported");
                 status = DO_NETWORK_STATUS.DO_NETWORK_STATUS_BAD_SIZE;
@@ -140,6 +156,8 @@
      * Sends "c:<new password>" under the current key and needs the reply 'O'. On success it calls
      * verifyPass with the new password, which replaces the cached password, rebuilds the key and
      * checks the new password with the device. The result is true only if both steps succeed.
+     * A null password, or one whose bytes plus the two random bytes do not fit in the key, gives
+     * false before any network traffic, so the device keeps its current password.
      */
     public Boolean changePassword(String newPassword) {
         String networkMsg = "c:" + newPassword;
@@ -149,6 +167,18 @@
 
         result[0] = 0;
         result[1] = 0;
+
+        // Refuse a password the key cannot carry before the device is told to switch to it.
+        // Otherwise the device would accept it and every later command, including the
+        // verification below, would fail with no way back from this side.
+        if (newPassword == null) {
+            Log.e(TAG, "new password missing");
+            return false;
+        }
+        if (passwordKeyLength(newPassword) + 2 > MAX_KEY_SIZE) {
+            Log.e(TAG, "new password too long for key");
+            return false;
+        }
 
         resultStatus = getRandomNumberFromMiniSever();
         if (resultStatus == DO_NETWORK_STATUS.DO_NETWORK_STATUS_OK) {
@@ -190,6 +220,7 @@
 
         // build the combined key from the password
         byte[] byteUtf8Password = _password.getBytes();
+        _passwordByteLength = byteUtf8Password.length;
 
         // Clears all 16 bytes first so that bytes of a longer earlier password do not remain past
         // the new one. It then copies at most 16 bytes from getBytes, which uses the platform
@@ -198,14 +229,14 @@
             _combineBytesPassword[i] = 0;
         }
 
-        for (int i = 0; i < _password.length() && i < MAX_KEY_SIZE; i++) {
+        for (int i = 0; i < byteUtf8Password.length && i < MAX_KEY_SIZE; i++) {
             _combineBytesPassword[i] = byteUtf8Password[i];
         }
 
         Log.v(TAG, "verify pass before call get random");
 
         // Errors from the random fetch map differently from errors on the verify command. Here a
-        // BAD_SIZE status (password longer than 14 characters) or a receive timeout is reported as
+        // BAD_SIZE status (password longer than 14 bytes) or a receive timeout is reported as
         // a wrong password, and a send timeout means a bad network.
         networkStatus = getRandomNumberFromMiniSever();
         if (networkStatus != DO_NETWORK_STATUS.DO_NETWORK_STATUS_OK) {
